The skip handling in the media session callback is harder to read than the decisions it makes. The skip-next and skip-previous helpers each test the connection flag and then its negation as if these were independent cases, and the media button handler tracks its result in a mutable flag that is set to true and sometimes overwritten. Please simplify this control flow so that each two-way choice reads as one and the handler's result is clear at each exit. Behaviour must stay exactly the same for every connection state, double-click setting and key event.

The skip helpers decide between two behaviours based on one boolean. `skipToNextInternal` and `skipToPreviousInternal` both copy `autoConnectionStateProvider.isConnected` into `isAuto`, then run a subjectless `when` with the branches `isAuto` and `!isAuto`. The two conditions cover every case, but a reader has to compare them to be sure of that. The compiler does not help either: a `when` used as a statement with boolean conditions may match nothing, so a mistake in the second condition would silently turn a skip into a no-op.

The media button handler has a related problem. It starts with `handled = false`, sets it to true once a key-down event is found, and then lets the `else` branch of the key code `when` replace it with the result of `super.onMediaButtonEvent(mediaButtonEvent)`. To know what a given key returns, I have to follow three assignments to one variable. The logic is correct, but the value true is only provisional for most keys, and nothing at the point of assignment says so.

For the two helpers I want a plain `if`/`else` on `autoConnectionStateProvider.isConnected`. This makes the branches exhaustive by construction, and `isAuto` is no longer needed because the condition appears only once. The property is still read exactly once per call, as it is today, so a connection change in the middle of a call cannot lead to a mix of both behaviours. In skip-next the inner `when` on `appPrefs.getHeadphonesButtonDoubleClickAction()` moves into the `else` branch, one level shallower, and its empty `else` keeps its comment.

I considered one shared helper that takes the connected and not-connected actions as lambdas, since both functions begin with the same check. I decide against it. The functions share only that check: one falls back to a user setting and the other always calls `onRewind()`. Passing those fallbacks as lambdas would hide this difference in order to save one `if`, and would add a function that readers must look up.

In `onMediaButtonEvent` I keep the outer condition as it stands, because its null check is also what makes `keyEvent.keyCode` safe to access inside the block. The `else` branch returns the superclass result directly, the block ends with `return true` for the next and previous keys, and the function ends with `return false` for everything that is not a key-down event. Inverting the condition into an early exit would also work, but it would reindent the key code `when` for little gain.

Some concrete inputs confirm that the results match. With `isConnected` false and the setting at `HeadphoneDoubleClickAction.JUMP_BACK`, skip-next today takes the `!isAuto` branch and calls `onRewind()`; with the new structure it takes the `else` branch and makes the same call. With `isConnected` true, it calls `playbackManager.next()` in both forms and never reads the setting. For a key-down event with `KEYCODE_MEDIA_PLAY`, `handled` today becomes true and is then overwritten with the superclass result; afterwards that result is returned straight away. A key-up event for `KEYCODE_MEDIA_NEXT` fails the outer condition and gives false in both forms.

The edge cases worth protecting are the quiet ones. A double-click action other than the two jumps must still do nothing when not connected. A null intent, or one without a key event, must still return false without reaching the superclass. A superclass result of false for some other key must not turn into true. Only function bodies change, so the dependency component that provides this callback and the service injector that receives it are unaffected.

Tests should pin down skip-next and skip-previous in both connection states, and skip-next when not connected with each jump setting and with one unrelated setting. For media buttons they should check that next and previous key-down events return true and trigger the matching skip, and that a key-up event returns false and triggers nothing. All of these should pass both before and after the change, because this is purely a restructuring.

@@ -121,20 +121,16 @@
         }
         // When connected, skip moves to the next item. Otherwise the setting read from
         // appPrefs.getHeadphonesButtonDoubleClickAction() chooses jump forward, jump back or nothing.
-        val isAuto = autoConnectionStateProvider.isConnected
-        when {
-            isAuto -> {
-                playbackManager.next()
-            }
-            !isAuto -> {
-                when (appPrefs.getHeadphonesButtonDoubleClickAction()) {
-                    HeadphoneDoubleClickAction.JUMP_FORWARD -> onFastForward()
-
-                    HeadphoneDoubleClickAction.JUMP_BACK -> onRewind()
-
-                    // Other actions are not handled here
-                    else -> {
-                    }
+        if (autoConnectionStateProvider.isConnected) {
+            playbackManager.next()
+        } else {
+            when (appPrefs.getHeadphonesButtonDoubleClickAction()) {
+                HeadphoneDoubleClickAction.JUMP_FORWARD -> onFastForward()
+
+                HeadphoneDoubleClickAction.JUMP_BACK -> onRewind()
+
+                // Other actions are not handled here
+                else -> {
                 }
             }
         }
@@ -148,14 +144,10 @@
         if (Timber.treeCount > 0) {
             Timber.d("skipToPrevious")
         }
-        val isAuto = autoConnectionStateProvider.isConnected
-        when {
-            isAuto -> {
-                playbackManager.previous()
-            }
-            !isAuto -> {
-                onRewind()
-            }
+        if (autoConnectionStateProvider.isConnected) {
+            playbackManager.previous()
+        } else {
+            onRewind()
         }
     }
 
@@ -206,17 +198,16 @@
             Timber.d("onMediaButtonEvent [mediaButtonEvent $mediaButtonEvent]")
         }
         val keyEvent: KeyEvent? = mediaButtonEvent?.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
-        var handled = false
         if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
-            handled = true
             when (keyEvent.keyCode) {
                 // Next/previous keys go to the skip handlers, other keys use the default handling
                 KeyEvent.KEYCODE_MEDIA_NEXT -> onSkipToNext()
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS -> onSkipToPrevious()
-                else -> handled = super.onMediaButtonEvent(mediaButtonEvent)
-            }
-        }
-        return handled
+                else -> return super.onMediaButtonEvent(mediaButtonEvent)
+            }
+            return true
+        }
+        return false
     }
 
     override fun onPause() {
